The theme picker should behave as a proper single-choice list. Today each theme offers two separate click targets, the row and the radio button inside it. Assistive technology meets a labelled row that never says whether it is chosen, then a radio button with no label. The list also always opens at the top, so a saved theme further down can start off screen. Each theme should be one labelled radio option, and the screen should open with the current theme in view. Row size, order, labels and what gets saved should stay the same.

ThemeScreen draws one Row per ThemeType entry and puts the same action in two places: the row's clickable calls ThemePreferences.saveTheme(type), and so does the RadioButton's own onClick. For a finger on the screen that is harmless, because both store the same value. The trouble is that they are two independent interactive elements, and the information a user needs is split between them.

The row's clickable gathers the text beneath it, so it carries the theme name, but it has no role and no selected state. The RadioButton has both of those, but because it is interactive in its own right it is not folded into the row, and the label does not reach it. A screen reader therefore stops twice per theme: once on a name that says nothing about being chosen, once on a radio that does not say which theme it stands for. Keyboard focus has the same doubled path.

The second weakness is the starting position. The Column scrolls with rememberScrollState(), which starts at zero, so the picker opens on the first theme whatever is saved. If the saved theme sits below the first screenful, nothing looks selected until the user scrolls. How many entries ThemeType has I would still have to check, but the screen is already built to scroll, so an overflowing list is clearly expected.

For the first problem I make the row the only control. It uses selectable with Role.RadioButton and the selected flag, and the RadioButton gets onClick = null, so it merely draws the state. Name, role and state then land on one element, and selectableGroup on the list marks the options as belonging together. The alternative of keeping the radio clickable and dropping the row's click would also remove the duplicate, but it would shrink the touch target and leave the label detached. Adding a content description to the radio would only make the name be read twice.

A RadioButton without a click handler no longer reserves the minimum touch size around itself, so simply passing null would make the rows shorter and pull the label against the circle. I compensate explicitly: the row content gets a minimum height of 48.dp inside the existing 8.dp padding, and the radio gets 12.dp of horizontal padding. With the standard Material dimensions that should keep the row as tall as it is now and the text where it is now. Fixing the height in the row also keeps the target comfortable without relying on the radio for it.

For the starting position I turn the scrolling Column into a LazyColumn, since its state can start at an item index, while rememberScrollState only takes a pixel offset that I would have to derive from row heights and font scale. I start one row before the saved theme, so that a row above it is a hint that there is more in that direction. The index is found with the same equality the rows use for their selected flag, so the two cannot disagree about which theme is current.

Taking a saved theme at index 12 as an example: at present the list opens at offset zero with index 0 on top, and the new list asks for index 11 first, with the saved theme right below. With the saved theme at index 0 the subtraction gives -1, which is raised to 0. If the value matches no entry, the search returns -1, the subtraction gives -2, and the list again starts at 0 with no radio selected, as it does today. When index 11 is too near the end to fill the screen, the lazy list pulls earlier rows in, and a list that fits entirely is shown from its first row.

The initial index only matters when the list state is first created. Tapping another theme changes the selected value and recomposes the screen, but the remembered state keeps its position, so the rows do not jump under the user's finger. Tapping the theme that is already selected still calls saveTheme with it, as both handlers do now. ThemeScreen keeps its signature, and the date format and icon accessors that the other screen files use are not involved. The file's opening comment speaks of a row click and a radio click, so it has to be brought in line.

A Compose UI test should pin down that each theme is exactly one selectable node with the radio role and its name as text, that only the one equal to the saved value reports itself selected, and that clicking it saves that type. Another should save a late entry, open the screen in a short viewport and assert that the entry is displayed without scrolling, then repeat with the first entry to cover the lower bound. I would also compare row height and label position by eye, since those rest on the library's own radio dimensions.

@@ -1,20 +1,23 @@
 /*
  * Holds small shared UI pieces: a lazily built date-time formatter, icon accessors, the home
- * screen and the theme picker. ThemeScreen reads the saved theme from ThemePreferences and saves a
- * new one on either a row click or a radio click, so both paths store the same value. HomeScreen
- * only shows two string resources.
+ * screen and the theme picker. ThemeScreen reads the saved theme from ThemePreferences, opens the
+ * list near it and saves a new one on a row click; the radio only draws the state, so each theme
+ * is a single control. HomeScreen only shows two string resources.
  */
 package app.ui.screens2
 
 import com.github.milerex.tts_server_android.R
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Home
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.colors.ThemeType
 import app.settings.ThemePreferences
@@ -64,22 +68,46 @@
     }
 }
 
-/** Lists the themes; choosing one saves it, and AppTheme redraws with it. */
+/**
+ * Lists the themes as one single-choice group, opened near the saved theme; choosing one saves it,
+ * and AppTheme redraws with it.
+ */
 @Composable
 fun ThemeScreen() {
     // Read on each composition. The radio whose type equals this value is selected, and none is
     // when the value matches no entry.
     val selected = ThemePreferences.theme.value
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    // Starts one row early to hint at the rows above. The index only counts when the state is
+    // first created, so a later choice doesn't move the list.
+    val selectedIndex = ThemeType.entries.indexOfFirst { it == selected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    LazyColumn(Modifier.selectableGroup(), state = listState) {
         // Rows follow the enum's declaration order.
-        ThemeType.entries.forEach { type ->
-            Row(
-                Modifier.fillMaxWidth().clickable { ThemePreferences.saveTheme(type) }.padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = type == selected, onClick = { ThemePreferences.saveTheme(type) })
-                Text(type.name)
-            }
+        items(ThemeType.entries) { type ->
+            ThemeChoiceRow(
+                name = type.name,
+                selected = type == selected,
+                onSelect = { ThemePreferences.saveTheme(type) },
+            )
         }
     }
 }
+
+/** One theme as a single radio option: the row takes the click and carries name, role and state. */
+@Composable
+private fun ThemeChoiceRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(8.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own click the radio reserves no touch area, so the spacing is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(name)
+    }
+}
